The joke list adapter shows text, image and video rows, but nothing happens when a user taps or long-presses a row. The screen that owns the list has no way to learn which joke was chosen, so it can't open a detail view, play a video or offer copy and share. We want an optional way for the owner to hear about taps and long presses on any row type, with the joke item and its position. It must report the row actually shown after inserts or refreshes. A list with no listener set must keep working as it does now.

Today the adapter builds one of three holder classes from each item's type_id. Type 1 gets TextHolder, type 2 gets ImageHolder and type 3 gets VideoHolder. onBindViewHolder switches on the same type only to cast the holder, and does nothing with it. None of the holders registers a click or long-click listener on its item view, and the adapter exposes nothing beyond its constructor and the standard overrides. So a tap on a row goes nowhere, and whoever creates the adapter has no hook to react to one.

The need follows from what the adapter is for: it is a list of jokes, and a list like that is normally used to pick one. The owner already holds the same List that the adapter reads from. What it lacks is the event, along with the position and the item behind it. I want one optional listener on the adapter that receives both a tap and a long press for any row. It should pass the clicked view, the JokeItem and the adapter position. Callers that need to treat video rows differently can branch on getType_id themselves, because that is exactly the value the adapter already uses as the view type.

I could add one callback per holder type, since the three holder classes invite that. It would triple the interface for little gain, and it would bake the 1/2/3 mapping into the public surface a second time. A single callback that carries the item keeps the type logic where it already lives. Long press gets its own method returning a boolean, so the owner decides whether the press is consumed.

Where to attach the Android listeners matters. The obvious spot is onBindViewHolder, where the final int position parameter is already in scope. But capturing that value in an anonymous listener is a known trap. If an item is inserted above the row after it was bound, RecyclerView shifts the row without rebinding it, and the captured position becomes stale. Binding also runs again on every scroll, so a new listener object would be allocated each time. Instead I attach the listeners once, when the holder is created at the end of onCreateViewHolder. Each listener reads holder.getAdapterPosition() at the moment of the tap and looks the item up in items then.

One edge case is that getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout pass. Calling items.get(-1) there would throw, so both listeners bail out in that case. The tap returns without doing anything, and the long press returns false.

The listener field may be null, both before anyone sets it and after someone clears it with a null. Because the holders read the field at tap time rather than copying it at creation, the owner can set or swap the listener whenever it likes, including after rows already exist. When it is null, a tap is simply ignored and a long press returns false. That keeps the no-listener case behaving like today from the user's point of view. One visible difference is that the item views become clickable, so a themed row background with a pressed state will now show it. I think that is acceptable and even expected once rows are interactive.

Another edge case is already in onCreateViewHolder: a type_id outside 1 to 3 leaves holder null, and that null is returned. I am not changing how unknown types are handled here; that is a separate concern. I do wrap the new wiring in a null check, so this feature doesn't turn that situation into a different crash inside my own code. Whatever happens to a null holder stays exactly as it is now.

The interaction between the two callbacks needs a comment. On Android, if a long-click handler returns false, the framework goes on to deliver the ordinary click when the finger lifts. So the interface documents that returning true consumes the long press, and returning false lets the normal tap follow. When no listener is set, returning false from the long-click handler leads to a click that is ignored anyway, so nothing fires twice.

Take a concrete example: three items with type_id 1, 2 and 3, shown in that order. Under the present lines, tapping the second row does nothing at all. With the change and a listener set, it calls onItemClick with that row's view, items.get(1) (the image joke) and position 1. Now suppose the owner inserts a new joke at index 0 and calls notifyItemInserted(0). After layout, the image row sits at adapter position 2. A listener that had captured the bind-time value would still report 1 and hand back the wrong joke. Reading getAdapterPosition at tap time reports 2 and items.get(2), which is the image joke the user actually touched.

Beyond the listener code itself, a few comments need adjusting. The class Javadoc should mention that rows report taps through an optional listener, and the new field and setter get short comments stating the null behaviour. The existing remark that each holder only wraps the item view and adds no fields stays true, because the listeners go on itemView from the adapter and the holder classes gain nothing. onBindViewHolder stays as it is, and so does its comment about repeating the switch. getItemViewType and getItemCount don't change either.

No new import is needed. View is already imported, and View.OnClickListener, View.OnLongClickListener, RecyclerView.NO_POSITION and getAdapterPosition all come from classes the file already uses. The setter and the nested interface are public so the owning screen can reach them. They are new names and don't collide with anything the adapter already exposes, and the constructor signature stays the same, so existing creation code keeps compiling.

A test should pin down several things. A click on a row with a listener set delivers the item at that row and its position. A long press is forwarded, and the listener's return value is passed back to the framework. With no listener set, neither event throws. After an insert above a row, the click reports the shifted position and the matching item. While an update is pending, so that the adapter position is NO_POSITION, the listener must not be called. A test that sets a listener, clears it with null and then clicks should see no callback.

@@ -19,6 +19,9 @@
 
 /**
  * 段子列表适配器
+ *
+ * Taps and long presses on any row are reported through an optional listener, with the item and
+ * its current adapter position.
  */
 public class JokeDetailsRecycleAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +30,22 @@
      * The list is read directly for both the count and the per-position view type.
      */
     private List<JokeItem> items;
+    /**
+     * Optional; rows ignore taps while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public JokeDetailsRecycleAdapter1(Context context, List<JokeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and long presses. It can be changed at
+     * any time; holders read it when the tap happens rather than when they are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     /**
      * type_id is returned unchanged, so the case values 1 to 3 below must match what the model
@@ -67,7 +82,38 @@
                 break;
         }
 
+        if (holder != null) {
+            bindClickListeners(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Attaches click and long-click handling to the holder's item view once, when it is created.
+     * The position is read at click time, so rows moved or inserted since binding still report the
+     * item actually shown.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, items.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, items.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -96,6 +142,20 @@
     }
 
     /**
+     * Receives taps on any row, whatever its type. The item is looked up from the current
+     * adapter position when the tap happens; callers can branch on its type_id themselves.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, JokeItem item, int position);
+
+        /**
+         * Return true to consume the long press; returning false lets the normal click follow.
+         */
+        boolean onItemLongClick(View view, JokeItem item, int position);
+    }
+
+    /**
      * Each holder only wraps the item view and adds no fields.
      */
     public class TextHolder extends RecyclerView.ViewHolder {
